The SOS button is meant to call only after a deliberate, unbroken three-second hold, but today the call can go out when the user never completed one. If the touch is taken over mid-press, for example by a swipe between slides, the timer keeps running and the call fires anyway. The same happens if the finger slides off the button or the slide leaves the screen, and an earlier press can fire or cut short a later one. For an emergency action, any broken hold should abort cleanly. While holding, the user should also feel that the countdown is still running.

On the SOS button, onTouch works as a hold switch. On ACTION_DOWN it builds a CountDownTimer of 3000 ms with 1000 ms ticks, starts the pulsator and the timer, and sets flag to true. On ACTION_UP it stops the pulsator, clears flag and cancels the timer. When the timer finishes, onFinish checks flag. If flag is still true it stops the pulse and calls onClick(v), which sends the SOS button to onSOSCalling. onTick is empty.

The weakness is which events count as ending the hold. Both branches compare getAction() against ACTION_DOWN and ACTION_UP and nothing else. ACTION_CANCEL is what a view receives when a parent takes over the gesture. On a home screen made of slides, that is probably a pager reacting to a horizontal swipe that happened to start on the button. A cancel falls through to return false, so flag stays true and the timer keeps running. Three seconds after the press, onFinish finds flag set and places the emergency call while the user is only changing slides. For this button a false trigger is the worst failure there is.

The finger leaving the button is also ignored. Nothing looks at ACTION_MOVE. A user who presses, changes their mind and drags away while still touching the screen gets the call as soon as the three seconds run out. Ordinary buttons treat sliding off as letting go, and an emergency button should be at least that forgiving.

Stale timers make it worse. Each ACTION_DOWN assigns a new timer to downTimer without cancelling the one already there. After a cancelled gesture, the old timer is still running with nothing pointing at it. Its onFinish then calls downTimer.cancel(), and by that time the field refers to the newer timer. So the old hold both kills the new hold's timer and fires the call itself, before the new hold has lasted three seconds.

The lifecycle has a gap as well. Nothing here stops the timer when the fragment pauses. If the screen turns off or another activity comes forward during a hold, the release probably never reaches this listener, and onFinish calls onClick on a slide the user no longer sees.

Feedback is thin too. Apart from the pulse animation, nothing tells the user the hold is still counting, and the empty onTick is the obvious place for that. A short haptic tick each second gives the user something to feel without changing the timing or the layout. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY respects the system's haptic setting, and the only new import it needs is HapticFeedbackConstants.

My plan is to move the hold into two private helpers, one to start a hold and one to cancel it. Every way a hold can end goes through the cancel helper: lifting the finger, a cancelled gesture, moving outside the button's bounds, onPause, and loadSlidesData. The cancel helper clears flag, cancels the timer and drops the reference to it, then stops the pulsator, and it does nothing harmful when no hold is running. The start helper calls it first, so at most one timer is ever alive and a leftover timer can never reach a new hold. The timer's onFinish no longer touches downTimer; it only checks flag, stops the pulse and calls onClick(v), the same as today.

The switch uses getActionMasked instead of getAction, so pointer index bits can't hide an event. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still matches no case and returns false, as it does now. For ACTION_MOVE the position comes from getX and getY, which are relative to the view, and the hold is dropped once x or y drops below zero or passes the view's width or height. MOVE keeps returning false as it does today, so the button's own touch handling sees the same events as before. Coming back inside the bounds does not restart the hold; the user has to lift and press again. The three-second hold is confirmed by the existing onClick(v) route into onSOSCalling, not by a new entry point.

I considered other ways. Calling requestDisallowInterceptTouchEvent on the parent would keep the pager from taking the gesture. But then a swipe that starts on the button could no longer change slides, and the hold would still be armed, so it pushes toward the dangerous outcome. Aborting on cancel pushes the other way. A GestureDetector long press uses the system long-press timeout rather than three seconds. Handler.postDelayed would also work, but the CountDownTimer already exists and its ticks are exactly where the haptic feedback belongs. The 3000 and 1000 become named constants with the same values.

Some edge cases need care. After onFinish places the call, flag stays true until the finger lifts, exactly as now. The field is protected, so a subclass may probably read it during onSOSCalling, and I don't want to change what it would see. A MOVE outside the bounds after the timer has finished just runs the cancel helper again, and that is harmless because cancelling the finished timer and the repeated pulsator.stop() have no further effect. loadSlidesData already started with pulsator.stop(). It now runs the full cancel instead, because a stopped pulse with a live timer behind it is exactly the inconsistent state to avoid, and the contacts the call would use are being reloaded anyway. onPause runs the cancel before calling super.

Three comments become false and need fixing: the one on flag, which says only release clears it; the javadoc of onTouch; and the class header sentence about the press-and-hold timer, which should say that a broken hold is dropped. Subclasses such as SOSSlideFragment go on implementing onSOSCalling and getNumOfItemsInSlide exactly as they do now. Nothing public changes shape.

Two examples. In the first, the user presses the button and the pager takes over the swipe after one second. Today ACTION_CANCEL is ignored, flag stays true, and at three seconds onSOSCalling runs. With the new code the cancel at one second clears flag and cancels the timer, so no call is placed. In the second, the user presses at 0 s, the gesture is cancelled at 1 s, a new press starts at 2 s and the finger then stays down. Today the orphaned first timer finishes at 3 s, cancels the second timer through the shared field and fires the call only one second into the second hold. With the new code the first hold ends at 1 s, and the call fires at 5 s, a full three seconds after the second press.

A test with a controllable clock should pin these down. DOWN followed by CANCEL, then three seconds, gives no call. DOWN, a MOVE to a point with negative coordinates, then three seconds, gives no call. DOWN held for three seconds gives exactly one call. DOWN, CANCEL, DOWN, then one second gives nothing, and two more seconds give one call. DOWN followed by onPause and three seconds gives no call. Counting the haptic feedback calls while a hold runs should show one per tick.

@@ -6,7 +6,7 @@
  * slide isn't full and hides the rest. Clicks are routed by each slot's tag: a null tag marks the
  * add slot and a Bundle marks a loaded item. The edit toggle switches every slot into delete mode
  * and reloads the items when it is switched off, while the SOS button fires only after a
- * press-and-hold timer.
+ * press-and-hold timer that is dropped as soon as the hold is broken.
  */
 package com.valtazo.home.home.fragments;
 
@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +74,9 @@
     protected boolean isDeleting;
     protected PopupWindow popupWindow;
     /**
-     * True while the SOS button is held down; onTouch clears it on release, so a timer that still
-     * finishes then does nothing.
+     * True while the SOS button is held down; cancelSosHold clears it when the finger is lifted,
+     * the gesture is cancelled, the finger leaves the button or the fragment pauses, so a timer
+     * that still finishes then does nothing.
      */
     protected boolean flag = false;
     private String mLocalSLideId;
@@ -86,6 +88,12 @@
     private boolean refreshing;
     private Dialog customDialog;
     private CountDownTimer downTimer;
+    /**
+     * How long the SOS button must be held before the call fires, and the spacing of the haptic
+     * ticks that confirm the hold is still running.
+     */
+    private static final long SOS_HOLD_MILLIS = 3000;
+    private static final long SOS_TICK_MILLIS = 1000;
 
 
     /**
@@ -201,7 +209,8 @@
      * online slide with no signed-in user loads nothing.
      */
     public void loadSlidesData() {
-        pulsator.stop();
+        // Also drops an SOS hold in progress, since the contacts behind the button are reloaded.
+        cancelSosHold();
         if (mEditToggleButton.isChecked()) {
             mEditToggleButton.setChecked(false);
             toggleEditMode();
@@ -281,55 +290,86 @@
     }
 
     /**
-     * Handles only the SOS button. Returning true on ACTION_DOWN keeps the gesture, so ACTION_UP
-     * also arrives here. Releasing early stops the pulse and cancels the timer, while holding
-     * until the end calls onClick, which routes to onSOSCalling. Other views return false so their
-     * normal touch handling goes on.
+     * Handles only the SOS button. Returning true on ACTION_DOWN keeps the gesture, so the later
+     * events also arrive here. Holding until the end calls onClick, which routes to onSOSCalling.
+     * Lifting the finger early, a cancelled gesture (such as a swipe taken over by a parent view)
+     * or sliding the finger off the button stops the pulse and cancels the timer. Other views
+     * return false so their normal touch handling goes on.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent motionEvent) {
-        if (v.getId() == R.id.btnSOSCall) {
-            // The SOS call fires only if the button is still held when the three-second timer ends
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // A new timer is built on each press; its one-second ticks are ignored and only
-                // onFinish acts.
-                downTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        downTimer.cancel();
-                        // flag is already false if ACTION_UP came first.
-                        if (flag) {
-                            pulsator.stop();
-                            onClick(v);
-                        }
-
-                    }
-                };
-            }
-
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pulsator.start();
-                    downTimer.start();
-                    flag = true;
-                    return true;
-                case MotionEvent.ACTION_UP:
+        if (v.getId() != R.id.btnSOSCall) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSosHold(v);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button counts as letting go; coming back does not restart the hold.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (flag && (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight())) {
+                    cancelSosHold();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSosHold();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh hold on the SOS button. A timer left over from an earlier press is cancelled
+     * first, so only the newest hold can fire. Each tick gives a short vibration so the user can
+     * feel that the hold is still counting.
+     */
+    private void startSosHold(final View v) {
+        cancelSosHold();
+        downTimer = new CountDownTimer(SOS_HOLD_MILLIS, SOS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+
+            @Override
+            public void onFinish() {
+                // flag is already false if the hold was broken first. It stays true after the
+                // call until the finger is lifted.
+                if (flag) {
                     pulsator.stop();
-                    flag = false;
-                    if (downTimer != null) {
-                        downTimer.cancel();
-                    }
-                    return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+                    onClick(v);
+                }
+            }
+        };
+        pulsator.start();
+        flag = true;
+        downTimer.start();
+    }
+
+    /**
+     * Ends the current SOS hold, if any: the call can no longer fire, the timer is cancelled and
+     * the pulse stops. Safe to call when no hold is running.
+     */
+    private void cancelSosHold() {
+        flag = false;
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        pulsator.stop();
+    }
+
+    /**
+     * A hold still running when the fragment leaves the screen is dropped, so the SOS call can't
+     * fire on a slide the user no longer sees.
+     */
+    @Override
+    public void onPause() {
+        cancelSosHold();
+        super.onPause();
     }
 
     /**
